Editing a saved infusion handles unreadable values badly. If Done is chosen while the date and time can't be parsed, the infusion is silently stamped with the current moment, so an old treatment moves to today in the patient's record. If the stored site type or body position isn't one the app knows, the screen crashes, either on opening or when the location is tapped.

Done should save nothing in that case, keep the form open and say which date and time it couldn't read. An unknown site should leave the infusion editable, with a message when its location is tapped.

The worst of these is the quiet one. getEditedTimeMillis joins the date and time fields, hands the text to FileUtils.parseDate with the pattern "MM/dd/yyyy hh:mm aa", and on a ParseException returns System.currentTimeMillis(). The result goes straight into the InfusionRecord built under Done. So a form whose date can't be read doesn't fail; it saves a wrong time that looks perfectly valid.

An example shows the damage. Say the date field holds "03/04/2024" and the time field is blank, which can happen with a stored value that has a date and no time. The joined text is "03/04/2024 " and lacks the hour, minute and AM/PM the pattern asks for, so the parse almost certainly fails. The infusion then gets the moment of the tap as its timestamp, while the session, built from the same two fields, still says "03/04/2024 ". The two records of one treatment disagree, and the user is told nothing.

In a treatment log that matters more than a failed save would. The timestamp is what says when factor was given, and anything that sorts or filters infusions by it will probably place this one on the wrong day. A user who only wanted to correct a note has no reason to check the date afterwards.

I considered other fallbacks. Putting back the infusion's previously stored time would be gentler than using now, but it would still be a guess, and it would still differ from the text written to the session if the user had changed the date. Only the user knows the right value, so Done should stop and ask for it.

The check has to come first under menu_done, before the record is built and before the DatabaseHelper is opened. Returning from there means no half-saved state: the infusion, the session and everything written after them stay as they were, and the activity stays open with the user's other input intact. I return false, since the method already ends its handled cases that way.

The message should quote what was read, because "invalid date" alone leaves the user guessing which field is wrong. For the example it reads: The date and time "03/04/2024" can't be read. Please set both again before saving. I trim the text only for the message. The session keeps receiving exactly the joined string it gets today, a trimmed date, one space and a trimmed time, so the stored format doesn't move.

That joined string is currently put together twice, once for parsing and once for the session. I want a single getEditedDateTime that both use, so the text that passes the check is the very text that is stored. With "03/04/2024" and " 03:07 PM" both ways give "03/04/2024 03:07 PM", the parse succeeds as before, and the same milliseconds reach the record.

The second weakness is the loud one. onCreate calls InfusionSiteType.valueOf on the stored site type with nothing around it, and the location row in onClick does the same, with BodyPosition.valueOf as well. The comment there already says that a type matching no constant makes valueOf throw. A row holding "ELBOW", or merely "port" in lower case, would stop the screen from opening at all, so the user couldn't fix its notes or doses because of a field this screen doesn't even edit.

In onCreate there is already a sensible answer: locationSite starts as the stored location text, and that is what an infusion with no type, or with OTHER, shows. An unrecognized type can be treated the same way. For "ELBOW" with location "left elbow", the present code throws IllegalArgumentException; afterwards the field reads "left elbow". I don't want a message at that point, because the text shown is true and the user hasn't asked about the site yet.

Tapping the location is different, since there the user does ask to see the site. Passing a null type to the site screen, as happens when no type is stored, would pass off bad data as missing data. A short toast saying the saved site isn't recognized is more honest. The same goes for a position that can't be read: dropping it could open a drawing that doesn't match the record.

Order matters in that branch. Today a PORT infusion gets its own toast before the body position is looked at, so a port with a strange position never fails. I keep that by comparing the type with PORT first and only then reading the position. An infusion with no type still opens the site screen with a null type and whatever position is stored, so the two nearly identical startInfusionSiteActivity calls can become one.

Two small readers, getStoredSiteType and getStoredBodyPosition, return null for an empty value and let the IllegalArgumentException through for an unknown one. I prefer that to returning null for both, because onClick has to tell "nothing stored" from "not recognized". Done goes on copying the site strings from infusionInfo unchanged, so saving neither repairs nor loses the odd value.

The new texts sit in the class as constants, while the neighbouring toasts come from R.string. Resources would be the better home once the wording is translated, but this keeps the behaviour and its message together for now. The class comment also needs a sentence, because it describes what Done writes and should say when it writes nothing.

EditInfusion starts this screen, and EditInfusionTest already drives both the Done and the delete items, so its Done case needs a session whose date and time parse; that is worth checking. New cases should pin down that an unreadable time leaves the stored infusion and session untouched, the activity unfinished and the toast quoting the text; that a readable one still saves; that an unknown site type opens the form with the stored location; and that tapping it shows the message and starts no activity, while a port with an unknown position still gets the port toast.

@@ -5,7 +5,9 @@
  * through onActivityResult, while context-menu deletes act on the list directly; every change also
  * adjusts a running supplyCount. Nothing reaches the database until the Done menu item, which
  * rewrites the infusion and session, replaces all dose rows with the list, and may store the new
- * supply count. The delete menu item instead removes the whole infusion after confirmation.
+ * supply count. When the date and time on the form cannot be read, Done saves nothing and keeps
+ * the form open with a message. The delete menu item instead removes the whole infusion after
+ * confirmation.
  */
 package com.pelletix.hemo.logging;
 
@@ -120,6 +122,18 @@
 	private LinearLayout doseListLayout;
 	private Toolbar toolbar;
 	private TextView timeText;
+
+	/**
+	 * Shown when Done is chosen but the date and time text, given as the argument, cannot be
+	 * parsed.
+	 */
+	private static final String UNREADABLE_DATE_TIME =
+			"The date and time \"%s\" can't be read. Please set both again before saving.";
+	/**
+	 * Shown when the location is tapped but the stored site type or body position is unknown.
+	 */
+	private static final String UNREADABLE_SITE =
+			"The saved infusion site isn't recognized, so it can't be shown.";
 
     /**
      * The picker date fields start at today; the hour and minute start at 0 and follow each time
@@ -513,28 +527,23 @@
 				break;
 			}
 			
-			// With no site type, the site screen opens with a null type; the body position is
-			// given only when one is stored and must match a BodyPosition constant name.
-			if(TextUtils.isEmpty(infusionInfo.getSiteType())) {
-				
-				startInfusionSiteActivity(new InfusionSite(null,
-						!TextUtils.isEmpty(infusionInfo.getBodyPosition()) ? BodyPosition.valueOf(infusionInfo.getBodyPosition()) : null,
-								infusionInfo.getLocation(),
-								infusionInfo.getSiteDetail()));
-				return;
-			}
-			
-			// Port sites are not shown on the site screen; only a toast appears. The stored site
-			// type must match an InfusionSiteType constant name, or valueOf throws.
-			if(InfusionSiteType.PORT == InfusionSiteType.valueOf(infusionInfo.getSiteType())) {
-				Toast.makeText(this, R.string.infusion_site_port, Toast.LENGTH_SHORT).show();
+			InfusionSite site;
+			try {
+				InfusionSiteType siteType = getStoredSiteType();
+				// Port sites are not shown on the site screen; only a toast appears. This comes
+				// before the body position is read, which a port does not need.
+				if(InfusionSiteType.PORT == siteType) {
+					Toast.makeText(this, R.string.infusion_site_port, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// With no site type or body position stored, the site screen opens with null there.
+				site = new InfusionSite(siteType, getStoredBodyPosition(),
+						infusionInfo.getLocation(), infusionInfo.getSiteDetail());
+			} catch (IllegalArgumentException e) {
+				Toast.makeText(this, UNREADABLE_SITE, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			
-			startInfusionSiteActivity(new InfusionSite(InfusionSiteType.valueOf(infusionInfo.getSiteType()),
-					!TextUtils.isEmpty(infusionInfo.getBodyPosition()) ? BodyPosition.valueOf(infusionInfo.getBodyPosition()) : null,
-							infusionInfo.getLocation(),
-							infusionInfo.getSiteDetail()));
+			startInfusionSiteActivity(site);
 		} break;
 		// 998 and 999 are the picker ids that showPicker switches on.
 		case R.id.add_infusion_time_layout:
@@ -706,13 +715,16 @@
 		}
 		notesText.setText(session.getNotes());
 		String locationSite = infusionInfo.getLocation();
-		// For any site type other than OTHER the location shows the type's display name; OTHER, or
-		// no type, shows the stored location text.
-		if (!TextUtils.isEmpty(infusionInfo.getSiteType())) {
-			if(InfusionSiteType.valueOf(infusionInfo.getSiteType()) != InfusionSiteType.OTHER)
-				locationSite = InfusionSiteType.getDisplayName(InfusionSiteType.valueOf(infusionInfo.getSiteType()));
-			else
-				locationSite = infusionInfo.getLocation();
+		// For any known site type other than OTHER the location shows the type's display name;
+		// OTHER, or no type, shows the stored location text.
+		try {
+			InfusionSiteType siteType = getStoredSiteType();
+			if(siteType != null && siteType != InfusionSiteType.OTHER)
+				locationSite = InfusionSiteType.getDisplayName(siteType);
+		} catch (IllegalArgumentException e) {
+			// An unknown type must not keep the rest of the infusion from being edited: the stored
+			// location text stays, and tapping the location tells the user about the problem.
+			locationSite = infusionInfo.getLocation();
 		}
 		locationText.setText(locationSite);
 		factorText.setText(infusionInfo.getFactorType());
@@ -764,14 +776,30 @@
 		
 	}
 	/**
-	 * The edited date and time ("MM/dd/yyyy hh:mm AM") in milliseconds, or now when they cannot be parsed.
-	 */
-	private long getEditedTimeMillis() {
-		try {
-			return FileUtils.parseDate("MM/dd/yyyy hh:mm aa", dateText.getText().toString().trim() + " " + timeText.getText().toString().trim());
-		} catch (ParseException e) {
-			return System.currentTimeMillis();
-		}
+	 * The date and time text of the form joined with one space, as the session stores it.
+	 */
+	private String getEditedDateTime() {
+		return dateText.getText().toString().trim() + " " + timeText.getText().toString().trim();
+	}
+
+	/**
+	 * The loaded infusion's site type, or null when none is stored. Throws
+	 * IllegalArgumentException when the stored text matches no InfusionSiteType constant.
+	 */
+	private InfusionSiteType getStoredSiteType() {
+		if(TextUtils.isEmpty(infusionInfo.getSiteType()))
+			return null;
+		return InfusionSiteType.valueOf(infusionInfo.getSiteType());
+	}
+
+	/**
+	 * The loaded infusion's body position, or null when none is stored. Throws
+	 * IllegalArgumentException when the stored text matches no BodyPosition constant.
+	 */
+	private BodyPosition getStoredBodyPosition() {
+		if(TextUtils.isEmpty(infusionInfo.getBodyPosition()))
+			return null;
+		return BodyPosition.valueOf(infusionInfo.getBodyPosition());
 	}
 
 	@Override
@@ -785,16 +813,26 @@
 		// and the site fields copied unchanged from the loaded infusion, plus a session joining date
 		// and time text with one space.
 		case R.id.menu_done:
+			// Checked before anything is written: a date and time that cannot be read is reported
+			// to the user, who stays on the form, and is never replaced by another time.
+			String editedDateTime = getEditedDateTime();
+			long editedTime;
+			try {
+				editedTime = FileUtils.parseDate("MM/dd/yyyy hh:mm aa", editedDateTime);
+			} catch (ParseException e) {
+				Toast.makeText(this, String.format(UNREADABLE_DATE_TIME, editedDateTime.trim()),
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 			// The site is not edited on this screen: its stored name is kept (the field shows the
 			// display name of a forearm or hand site, which names no area of its map).
 			final InfusionRecord infusion = new InfusionRecord(infusionInfo.getLocation(), totalIu, 
 			treatmentInput.getText().toString(), 
 			treatmentText.getText().toString(),
-			getEditedTimeMillis(), factorText.getText().toString(), infusionInfo.getHemoType(),
+			editedTime, factorText.getText().toString(), infusionInfo.getHemoType(),
 					infusionInfo.getBodyPosition(), infusionInfo.getSiteType(), infusionInfo.getSiteDetail());
 			ActivitySession aSession = new ActivitySession();
-			String time = timeText.getText().toString().trim();
-			aSession.setDateTime(dateText.getText().toString().trim() + " " + time);
+			aSession.setDateTime(editedDateTime);
 			aSession.setNotes(notesText.getText().toString());
 			Bundle bundle = getIntent().getExtras();
 			DatabaseHelper db = new DatabaseHelper(getApplicationContext());
